Today the login form can only be submitted by tapping the login button. Typing an id and pressing the keyboard's action key does not move on to the password field. Pressing the action key in the password field does not sign in either. The user has to close the keyboard or reach for the button, and the keyboard can stay open over the signed-in panel.

The keyboard should work with the form. The action key in the id field should move to the password field. The action key in the password field should submit exactly as the button does, and only when the button would allow it. After a submit the keyboard should be out of the way.

The fragment builds its login form in init. There are two EditTexts, edtId and edtPw. Each has a focus listener that swaps the background between input_focus and input. Each also has a TextWatcher that shows or hides its clear button and enables btnLogin only when both trimmed texts are non-empty. The only path to learnerManagePresenter.requestLogin is the btnLogin case of onViewClicked, which ButterKnife wires up. Neither field has an OnEditorActionListener.

So whatever the layout declares for the keyboard action, nothing in the code reacts to it. A user who types the password and presses Done gets at most the default behaviour of closing the keyboard. Then they must find and tap the button. Tapping the button also leaves the soft keyboard and the field focus as they were. The form is hidden afterwards by setSuccessSignIn or followed by a popup, so that leftover keyboard is awkward too.

I want two behaviours. In edtId, the Next action, or a hardware Enter, moves focus to edtPw. In edtPw, the Done action, or Enter, submits the form. Submitting should mean the same thing from the keyboard and from the button. I will put it in one private method that both call. It checks btnLogin.isEnabled(), closes the keyboard, and then sends the untrimmed texts to the presenter as today.

The watchers are the single place that decides whether the form is complete. Reading btnLogin.isEnabled() means the keyboard path follows exactly the same rule as the button, and I do not restate the trimmed-emptiness test a third time. I considered calling btnLogin.performClick() from the editor listener instead. But View.performClick runs the click listener even on a disabled view, so pressing Done on a half-filled form would still send a request. An explicit guard is safer.

For the button itself, the guard changes nothing in practice, because a disabled button does not receive taps. The visible difference on the button path is that the keyboard now closes and the fields lose focus before the request goes out. Losing focus makes the focus listeners switch both backgrounds back to input, which matches how an unfocused form already looks.

To close the keyboard I take the InputMethodManager from the fragment's context field and call hideSoftInputFromWindow with edtPw's window token. Both fields live in the same window, so either token works. I avoid relying on whatever view the activity reports as focused, because the type of parentActivity is defined elsewhere. After hiding, I clear focus from both fields.

The action buttons need the right ime options. I set IME_ACTION_NEXT on edtId and IME_ACTION_DONE on edtPw right after the watchers in init, and register the listeners there. The listeners are fields next to pwShowCheckedListener, following the style the file already uses for that listener. I deliberately do not call setSingleLine on edtPw. That call replaces the transformation method with the single-line one, which would undo the masking that init has just applied from PREF_SHOW_PW. The fields are probably already single-line in the layout, since one is a password field. If they were not, a soft Enter would insert a newline instead of reaching the listener, and that still needs checking in the layout.

Hardware Enter arrives differently from a soft action key. TextView calls onEditorAction with IME_NULL and the KeyEvent, once for key down and once for key up. A shared helper treats a call as the wanted action when actionId equals the expected action, or when it is IME_NULL with a KEYCODE_ENTER event. In each listener I act only on ACTION_DOWN, or on a null event for a soft key, and return true for the key-up as well. That way a single Enter press sends one login request, not two, and the up event does not fall through to default handling.

The password listener returns true even when the form is incomplete and nothing is sent. Returning false would let the default Done handling close the keyboard. The user would then have to reopen it to fill in the missing field, which is the opposite of what they want.

Take id "abc" and an empty password. Today the watchers leave btnLogin disabled and Done does nothing useful. With the change, Done on edtPw reaches the submit method and sees btnLogin disabled. It returns without closing the keyboard, and no request is made. Now take id "abc " with a trailing space and password "1234". The watchers enable the button, because the trimmed texts are non-empty. Done on edtPw closes the keyboard, clears focus and calls requestLogin("abc ", "1234"). That is the same untrimmed pair the button sends today, so the presenter sees no difference between the two paths.

One edge is the state before any text is typed. btnLogin's enabled state then comes from the layout, and it is probably disabled there. If it were enabled, Done on an empty form would send empty strings. That matches what a tap on the same enabled button already does, so I keep the two paths consistent and do not tighten one of them alone.

Several things stay as they are. The clear buttons, the show-password checkbox, and the presenter callbacks are unchanged. The three account buttons still open FullPopupActivity. Callers that build the fragment with getInstance, call setListener and checkAutoLogin, or get their views injected and bound see the same class with only private additions. The moved comment about raw versus trimmed text goes with the request into the shared method, so it stays true. I also extend the header comment so that it describes the keyboard path alongside the button.

A test should check four cases. Pressing the IME action on edtPw with both fields filled calls requestLogin exactly once with the untrimmed texts and hides the keyboard. The same action with one field blank calls nothing and leaves focus in place. A hardware Enter down/up pair on edtPw produces one call. Next on edtId moves focus to edtPw without any request. A button tap should still produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: an id and password form and, after sign-in, a panel with the account id
- * and a horizontal list of learner slots. User actions go to the injected learner presenter, which
+ * and a horizontal list of learner slots. The form can also be driven from the keyboard: the id
+ * field's action key moves to the password field and the password field's action key submits like
+ * the login button. User actions go to the injected learner presenter, which
  * answers through the LearnerManageView callbacks in this class. Sign-in goes from
  * onSuccessSignIn, through the terms dialog when the agreement flag is unset, to setSuccessSignIn,
  * which requests the learner list. showLearnerList then either logs in the previously used learner
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -281,6 +286,14 @@
             }
         });
 
+        // The id field's keyboard action moves on to the password field, and the password field's
+        // action submits the form the same way the login button does. setSingleLine is not used
+        // because it would replace the password transformation method chosen above.
+        edtId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtId.setOnEditorActionListener(idEditorActionListener);
+        edtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPw.setOnEditorActionListener(pwEditorActionListener);
+
         try {
             // The label shows the installed versionName next to APK_VERSION_NAME from preferences;
             // if the package lookup throws, the label keeps its layout text.
@@ -323,13 +336,77 @@
         }
     };
 
+    /**
+     * Moves focus to the password field on the id field's Next action or on the Enter key. Only the
+     * key-down of a hardware Enter acts; the key-up is consumed so it is not handled twice.
+     */
+    private TextView.OnEditorActionListener idEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                edtPw.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits the form on the password field's Done action or on the Enter key. The event is
+     * consumed even when the form is incomplete, so the keyboard stays open for the missing field.
+     */
+    private TextView.OnEditorActionListener pwEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEditorAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if(actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Nothing is sent unless
+     * btnLogin is enabled, which the text watchers tie to both trimmed fields being non-empty. The
+     * keyboard is closed first so it does not cover the signed-in panel or a result popup.
+     */
+    private void submitLogin() {
+        if(!btnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The raw, untrimmed text of both fields goes to the presenter, while the watchers
+        // judged emptiness on trimmed text.
+        learnerManagePresenter.requestLogin(edtId.getText().toString(), edtPw.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edtPw.getWindowToken(), 0);
+        }
+        edtId.clearFocus();
+        edtPw.clearFocus();
+    }
+
     @OnClick({R.id.btnLogin, R.id.btnRemoveTextAllId, R.id.btnRemoveTextAllPw, R.id.btnResetPw, R.id.btJoin, R.id.btnFindId})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The raw, untrimmed text of both fields goes to the presenter, while the watchers
-                // judged emptiness on trimmed text.
-                learnerManagePresenter.requestLogin(edtId.getText().toString(), edtPw.getText().toString());
+                submitLogin();
                 break;
 
             case R.id.btnRemoveTextAllId:
